Choosing which error body to show is more tangled than it needs to be. Three fields hold values that are only used inside one setup method. The choice is made by two separate checks that could be read as able to both apply. The extra keys and mode values are bare strings scattered through that method. I want the choice of error body isolated and readable, and the extra keys and modes named once. Behaviour must not change: "single", "multi", the wand flag, and what happens for an unrecognised or missing mode all stay exactly as they are.

Right now initData reads the "count" extra into the mShowMode field and the "iswand" extra into the isWand field. It then runs two independent if statements that may assign mShowFragment, and finally hands mShowFragment to a fragment transaction that adds it to R.id.error_container. None of those three fields is read anywhere else in the class. They only look like activity state. In practice they are temporaries that outlive the one method that uses them, and that makes a reader wonder whether something else depends on them.

The two if statements are a second source of friction. "single" and "multi" cannot both match, so the order does not matter, but the second check is written as if the first might have fallen through on purpose. The mapping from mode to fragment is really one decision with two named outcomes and a default, and it deserves a small method of its own. Then initData can read as "read the extras, build the body, add it".

The string literals are the third problem. "count" and "iswand" are intent extra keys. "single" and "multi" are the values the caller is expected to send. They sit inline next to the lookups. Giving them private constants at the top of the class puts the whole contract of this screen in one place. The constants stay private and the string values stay byte-for-byte identical, so whatever starts this activity with those extras behaves as before.

I weighed turning the selection into a switch on the mode string. A switch on a String throws a NullPointerException when the value is null, and a missing "count" extra gives exactly null. The current equals calls on the literal side handle null quietly. Keeping the constant-first equals form avoids a new failure mode, so I use two early returns and an explicit null default. I also considered making the transaction conditional on a non-null fragment. That would change what happens for a bad mode, and this work is meant to be a pure simplification, so the transaction still receives whatever the helper returns.

That default matters because at least one caller starts this screen through startActivity(ErrorTypeActivity.class) from MyFragment. That is probably a base-activity helper that adds no extras. On that path the mode is null, neither branch matches, and today mShowFragment is still null from its field default when it reaches add. With the new helper, the null case returns null and add receives null, so the outcome is identical. I say in the helper's comment that any other value, including a missing extra, yields null. The old field comment explained that the transaction adds whatever value arrived, and that warning moves with the logic rather than being dropped.

Two worked examples make the equivalence concrete. With count "single" and iswand true, the old code sets mShowMode to "single" and isWand to true, then builds DeveiceAndTestWandFragment(true) and adds it. The new code passes "single" and true to the helper, gets DeveiceAndTestWandFragment(true) back, and adds it. With count "multi" and no iswand extra, the old code reads isWand as false, builds a SampleErrorFragment and adds it. The new code still evaluates getBooleanExtra with the same false default as an argument, gets a SampleErrorFragment from the second branch, and adds it. The boolean is ignored there, exactly as before.

The order of intent reads is kept: the string extra is read before the boolean, because they are evaluated as arguments left to right. The wand flag is still read unconditionally, not only in single mode. commitAllowingStateLoss stays, and its explanatory comment stays directly above the transaction. I call getSupportFragmentManager() inline instead of storing it in a local. That leaves the FragmentManager import unused, so it goes.

One subtle difference between a field and a local is worth checking. If initData ran twice on the same instance, the old field would keep the earlier fragment when the second mode was unrecognised. The local would start from null each time. The base class probably calls initData once per creation, so this should not be observable, but it is worth confirming that BaseActivity does not re-run it.

Nothing else needs to follow. The ButterKnife binding touches only llContent, mImCancel and onViewClicked, and those are unchanged. initView and initModel are unaffected, and the header comment at the top of the file still describes the behaviour accurately.

A test should launch the activity with count "single" and iswand true and assert that the container holds a DeveiceAndTestWandFragment built with the wand flag. It should launch with "multi" and assert a SampleErrorFragment. It should also launch without extras and assert that the outcome matches the current behaviour, whatever the fragment transaction does with a null fragment. That last case is the one a future cleanup is most likely to change by accident, so pinning it down protects the promise that this work changes only the shape of the code.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,17 +27,17 @@
 import mira.fertilitytracker.android_us.utils.StatusBarUtil;
 
 public class ErrorTypeActivity extends BaseActivity {
+    /** Intent extra naming which error body to show; expected to be MODE_SINGLE or MODE_MULTI. */
+    private static final String EXTRA_SHOW_MODE = "count";
+    /** Intent extra handed to the single-sample body. */
+    private static final String EXTRA_IS_WAND = "iswand";
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_MULTI = "multi";
+
     @BindView(R.id.error_container)
     LinearLayout llContent;
     @BindView(R.id.im_error_cancel)
     ImageView mImCancel;
-    private Fragment mShowFragment;
-    /**
-     * The "count" extra is expected to be "single" or "multi", because the transaction below adds
-     * mShowFragment whatever value arrived.
-     */
-    private String  mShowMode;
-    private boolean isWand;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +52,13 @@
     @Override
     protected void initData() {
         Intent mIntent = getIntent();
-        mShowMode = mIntent.getStringExtra("count");
-        isWand = mIntent.getBooleanExtra("iswand", false);
-        if ("single".equals(mShowMode)) {
-            mShowFragment = new DeveiceAndTestWandFragment(isWand);
-        }
-        if ("multi".equals(mShowMode)) {
-            mShowFragment = new SampleErrorFragment();
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment showFragment = createShowFragment(mIntent.getStringExtra(EXTRA_SHOW_MODE),
+                mIntent.getBooleanExtra(EXTRA_IS_WAND, false));
         // commitAllowingStateLoss does not throw if state was already saved, at the cost that the
         // add may not survive a restore.
-        fragmentManager.beginTransaction().add(R.id.error_container, mShowFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.error_container, showFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -95,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the error body for the given show mode: MODE_SINGLE gives a DeveiceAndTestWandFragment
+     * built with isWand, MODE_MULTI gives a SampleErrorFragment. Any other value, including a
+     * missing extra, yields null, which initData still hands to the transaction, so callers are
+     * expected to pass one of the two modes.
+     */
+    private Fragment createShowFragment(String showMode, boolean isWand) {
+        if (MODE_SINGLE.equals(showMode)) {
+            return new DeveiceAndTestWandFragment(isWand);
+        }
+        if (MODE_MULTI.equals(showMode)) {
+            return new SampleErrorFragment();
+        }
+        return null;
+    }
 }
